Plain string tags can be tapped and light up, but the pick is kept nowhere except in the view. A screen that shows such a cloud cannot find out which tags the user chose, and cannot show an earlier choice when the cloud is bound again. Rating tags already manage both through their beans. Let a screen supply the chosen tags by their place in the list, have taps keep that choice up to date, and let it gather the chosen names in list order, ready for joining. Screens that bind string tags as they do now must see no difference.

The string tag cloud is only half a control at the moment. The click listener in createStringTagAdapter runs tv.setSelected(!tv.isSelected()) and does nothing else, so the tag changes its look and the information stops there. The comment above it says so plainly: nothing is written back to cashier, and each newly inflated view starts unselected. The class header says the same, that the selection lives only in the views.

The rating tags do not have this gap. According to the header, their clicks write the selected flag back into the ContentBean list, collectSelectedTags reads those flags later, and joinTags makes one comma-separated string of the names. A String has no flag to write to, so the string cloud needs some other holder for its state, and the caller has to own that holder if it is to read it or fill it in beforehand.

I considered a list of chosen names as that holder, since joinTags takes a List of String directly. It goes wrong in two ways. If two tags carry the same text, asking whether the name is contained lights both when only one was tapped. The names would also pile up in tap order, so the same choice could join to different strings. A set of positions avoids both: each tag has its own entry, and the order is decided when the names are read out.

Wrapping the strings in ContentBean and reusing the rating adapter is the other route the class suggests. I don't like it, because every screen that has plain strings would have to build beans first, and the beans are probably shaped by a server response rather than meant for local state. Asking the views which ones are selected is weaker still, because that cannot restore a choice before the views exist.

So bindStringTags gets a second form with a Set of Integer as its fourth argument, and the adapter takes that set too. When a view is created, it is selected if the set contains its position. When it is tapped, the view toggles first and the set then follows the view's new state, adding or removing the position. Next to that I want collectSelectedStringTags, which walks the strings in order and appends the ones whose position is in the set to a target list, so the result goes straight into joinTags.

The three-argument bindStringTags must remain, since the evaluation screen calls it with Arrays.asList(labels) and has no interest in the selection. It passes null on. With null the adapter neither sets an initial state nor records anything, so a tap still only toggles the view and a freshly inflated view still starts unselected. I could pass a fresh empty set instead and drop the null checks, but then views rebuilt by the same adapter would come back selected, which is a difference nobody asked for on that screen.

Take the tags A, B and C, and let the user tap C and then A. Under the present lines both views light up, cashier still holds A, B, C, and the caller has nothing that tells the two picks from B. With an empty set passed in, the set holds 2 after the first tap and 0 and 2 after the second. Collecting then appends A and C in that order, and joining them gives A,C although C was tapped first. Tapping C once more removes 2 and leaves only A.

For restoring, suppose the caller binds the same three tags with a set that already holds 1. Today there is no way to express that, and B comes up unselected like the others. With the new form B starts selected, and a tap on it clears the view and takes 1 out of the set. One Java detail matters here: remove with an int on a Set of Integer boxes the value and removes that element, whereas on a List it would mean an index, so the parameter type should stay Set.

Some edge cases need a decision. A position beyond the end of the strings is never visited when collecting, so a leftover entry from a longer list does no harm there, but positions do not follow a tag if the strings are reordered, and the caller must then clear the set. The set has to be modifiable, because taps write to it; I say that in the comment. If there are no strings, the container is hidden as before and the set is left alone. A null set or an empty string list makes collecting append nothing.

A test should pin down that a prefilled position yields a selected view, that a tap adds the position and a second tap removes it, and that collecting follows list order and keeps two equal texts apart. It should also check that the three-argument call still toggles the view and starts every tag unselected. The header sentence about selection living only in the views stops being the whole truth, as does the comment at the click listener, so both need rewording along with the code.

@@ -3,9 +3,10 @@
  * bindThreeTagLayouts show a TagFlowLayout only when its rating is non-zero and at most 3. They
  * give it an adapter whose clicks write the selected flag back into the ContentBean list.
  * collectSelectedTags later reads those flags for ratings of 3 or less, and joinTags turns the
- * collected names into one comma-separated string. bindStringTags shows plain string tags whose
- * selection lives only in the views. A single lazily created instance is shared through
- * getInstance.
+ * collected names into one comma-separated string. bindStringTags shows plain string tags; their
+ * selection lives only in the views unless the caller passes a set of selected positions, which
+ * clicks then keep up to date and collectSelectedStringTags reads. A single lazily created
+ * instance is shared through getInstance.
  */
 package app.zalletix.zpage.me;
 
@@ -24,6 +25,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 public class RatingTagHelper {
     /**
@@ -65,6 +67,23 @@
         }
     }
 
+
+    /**
+     * 采集选中的字符串标签：按标签顺序将 selected 中位置对应的标签添加到目标集合
+     *
+     * @param list      目标列表，用于存放选中的标签
+     * @param tags      字符串标签数据源
+     * @param selected  选中标签的位置集合
+     */
+    public void collectSelectedStringTags(List<String> list, List<String> tags, Set<Integer> selected) {
+        if(ListUtils.isEmpty(tags) || selected == null) return;
+        // Walking the tags rather than the set keeps the tag order whatever the click order was,
+        // and skips positions past the end of the list.
+        for (int i=0;i<tags.size();i++){
+            if(selected.contains(i))
+                list.add(tags.get(i));
+        }
+    }
 
     /**
      * 标签列表拼接为逗号分隔字符串
@@ -226,6 +245,19 @@
 
 
     public void bindStringTags(Context context, TagFlowLayout tagViewCashier, List<String> cashier) {
+        // Without a position set the selection stays in the views only.
+        bindStringTags(context, tagViewCashier, cashier, null);
+    }
+
+    /**
+     * 绑定字符串标签，并将选中状态同步到位置集合
+     *
+     * @param context         Activity 上下文，用于创建适配器
+     * @param tagViewCashier  标签容器
+     * @param cashier         字符串标签数据源
+     * @param selected        选中标签的位置集合（须可修改）：决定初始选中状态，点击时同步更新；为 null 时不记录
+     */
+    public void bindStringTags(Context context, TagFlowLayout tagViewCashier, List<String> cashier, Set<Integer> selected) {
         // Unlike the rating-bound layouts, visibility here depends only on whether there are any
         // strings.
         if (ListUtils.isEmpty(cashier)) {
@@ -233,12 +265,12 @@
         } else {
             tagViewCashier.setVisibility(View.VISIBLE);
             if (!ListUtils.isEmpty(cashier)) {
-                tagViewCashier.setAdapter(createStringTagAdapter(context, cashier));
-            }
-        }
-    }
-
-    private TagAdapter createStringTagAdapter(Context context, List<String> cashier) {
+                tagViewCashier.setAdapter(createStringTagAdapter(context, cashier, selected));
+            }
+        }
+    }
+
+    private TagAdapter createStringTagAdapter(Context context, List<String> cashier, Set<Integer> selected) {
         return new TagAdapter(cashier) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
@@ -249,9 +281,20 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.item_publish_activity, parent, false);
                 TextView tv = view.findViewById(R.id.tab_text);
                 tv.setText(cashier.get(position));
-                // Selection toggles only on the view: nothing is written back to cashier, and each
-                // newly inflated view starts unselected.
-                tv.setOnClickListener(v -> tv.setSelected(!tv.isSelected()));
+                // Without a position set, selection toggles only on the view and each newly
+                // inflated view starts unselected. Nothing is ever written back to cashier.
+                if (selected != null) {
+                    tv.setSelected(selected.contains(position));
+                }
+                tv.setOnClickListener(v -> {
+                    tv.setSelected(!tv.isSelected());
+                    if (selected == null) return;
+                    if (tv.isSelected()) {
+                        selected.add(position);
+                    } else {
+                        selected.remove(position);
+                    }
+                });
                 return view;
             }
         };
